Reloading features is not atomic. When a reload runs, for example after the config store changes or a server push, the registry first swaps in empty maps and then fills them. It also moves the version ahead before any feature exists. A lookup or a feature list taken during that window can come back empty or partial, with a version that does not match.

If one entry makes the reload throw, the registry keeps a mix of new and old data. Lookups should only ever see a complete load. A failed reload should leave the previous features, configs and version in place.

Right now loadFeatures writes straight into the fields that every reader uses. It first assigns the new version. Then it assigns a fresh, empty LinkedHashMap to featuresByName and a fresh HashMap to featuresById, and only after that streams the entries into them through the ConfigManagerConsumer. The padded-id map and the config-source map go through the same empty-then-fill sequence, one after another.

Anything that reads the registry between those steps sees whichever state the load has reached. findByName, findById, findConfig, getFeatures, getFeatureIds and getVersion all read the bare fields.

The readers are real. A settings fragment walks getFeatures, and a config manager iterates getFeatureIds. A switch policy manager groups getFeatures, and an updater resolves names with findByName. Reloads come from the config store and from a push client, which probably do not run on the same thread as those readers.

Take a registry that currently holds "latency" at 83680001 and "jank" at 83680002. If findByName("jank") runs just after featuresByName has been replaced and before the first registerFeature call, it returns an empty Optional. Yet nothing was removed from either provider.

getFeatureIds is worse. If it runs after the new featuresById map is installed, it returns a keySet of a HashMap that the loading thread is still putting into. Iterating that set can throw ConcurrentModificationException or simply miss ids. getVersion already returns the new version while getFeatures still returns an empty list.

Failure is the second problem. registerFeature switches on configEntry.name, and a null name throws NullPointerException. Suppose a provider contains such an entry after "latency". Under the present lines the exception leaves the new version in place and a featuresByName holding only "latency". featuresById matches it, but paddedIds and configsByName are still the old maps, because the load never reached them. The registry ends up with a version from one load, features from half a load, and config sources from the previous load.

I want readers to see whole loads only. The fix I am going with is to build the version and all four maps aside, then publish them together.

I introduce a small private Snapshot class that holds the version and the four maps, plus a volatile field current that every lookup reads. A second field, pending, holds the snapshot being filled. loadFeatures computes the version into a local and creates pending with fresh maps. It runs the same three streams as before and, at the very end, assigns current = pending. That single volatile write publishes the version and all four maps at once. A reader gets either the old snapshot or the new one.

Published maps are never touched again, so iterating getFeatureIds or getFeatures during a reload is safe. If anything throws, the assignment is never reached and the previous snapshot stays. The exception still propagates to the caller exactly as today.

The static helpers registerFeature, putPaddedId and putConfig have to keep their signatures, because the consumer classes call them with a registry argument. They now write into the registry's pending snapshot through a private accessor named loading. The accessor throws IllegalStateException when no load is running. Writing into the published snapshot outside a load would bring back the very mutation-under-readers problem this change removes.

Today these helpers are reached only from the consumers that loadFeatures drives, and those run synchronously on the loading thread through sequential forEach calls. So pending is only ever touched by the thread running the load, and it does not need to be volatile.

I considered two simpler options. One is to keep the four fields and just fill local maps before assigning them one by one. That still leaves windows between assignments where featuresById is new and configsByName is old. It also keeps version separate from the maps. The other is to synchronize every getter on the registry. That would make each read wait behind a reload that calls into providers and constructs features, and it still would not give a consistent pair of calls such as getFeatures followed by getVersion. A single immutable-after-publish snapshot behind a volatile reference gives consistency without blocking readers.

loadFeatures itself becomes synchronized so that two reloads cannot share one pending snapshot. For example, the config store and the push client might both trigger one.

There is also a same-thread case. A provider or feature constructor could end up calling loadFeatures again while a load is running, and synchronized is reentrant, so the inner call would get in. To keep that case sound, loadFeatures remembers the outer pending value and restores it in a finally block instead of setting null. The inner load fills and publishes its own snapshot. The outer load then keeps writing into its own maps and publishes last. Whether such nesting happens at all still has to be checked in the providers, but the restore costs one local.

Most behaviour stays the same. The three streams and their consumer modes are unchanged, as are the LinkedHashMap ordering and the DEFAULT_FLAG fallback. The HashSet provider order and the later-put-wins rule for duplicate names and ids stay the same too. registerFeature's category and id-range logic is untouched. Its final comment still holds, because both map entries still point at the same feature object.

getFeatureIds still returns a keySet of the id map. It is now the map of the snapshot published at call time, so I rewrite its comment, which called it a live view. The header comment, the class comment, the constructor's remark about non-null maps and the loadFeatures comment all describe the old replace-in-place behaviour, so each is reworded.

Callers will notice a few things. During a reload they keep getting the previous answers instead of empty or partial ones. A failed reload leaves the previous version, features and config sources. Calling one of the static helpers outside a load now throws instead of silently writing into the live maps.

Tests should pin these points down. Make a provider whose second entry has a null name: after the exception, getVersion, getFeatures, getFeatureIds and findConfig should all return what the previous load produced. Block a provider inside a reload and check that findByName("jank") from another thread still returns the old feature, and that getFeatureIds can be iterated fully. Finally, check that registerFeature called with no load running throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Builds and serves config features from two providers, a LocalConfigSource and the shared
  * ConfigStore. loadFeatures runs once in the constructor and again whenever a caller asks. It
  * turns each provider into a ConfigInfo, takes a version from the first info that qualifies, and
- * replaces four maps: features by name, features by id, zero-padded names to ids, and config names
- * to providers. The static helpers below write into those maps. Lookups wrap results in Optional
- * and always read the newest maps.
+ * builds four fresh maps: features by name, features by id, zero-padded names to ids, and config
+ * names to providers. The static helpers below write into those maps while the load runs. Only
+ * when the load finishes are the version and the four maps published together as one snapshot, so
+ * lookups, which wrap results in Optional, read either the previous load or the new one and never
+ * a half-built mix.
  */
 package com.samsung.android.gru.statsd.config;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds the features and config sources built from a local asset source and ConfigStore. Every
- * lookup reflects the most recent loadFeatures call.
+ * lookup reflects the most recent loadFeatures call that completed; a load that is still running
+ * or that failed is not seen.
  */
 public class FeatureRegistry {
     private static final String TAG = "Gru-" + FeatureRegistry.class.getSimpleName();
@@ -39,20 +42,47 @@
     public static final int DEFAULT_FLAG = 0;
     private static final String SWITCH_PREFIX = "switch_";
 
-    private int version = 0;
     /**
      * A HashSet drops a provider equal to one already present, so each provider is read once per
      * load.
      */
     private Set<StatsdConfigProvider> providers = new HashSet<>();
     /**
-     * These four maps are replaced, not cleared, on every load; references to the old maps stay
-     * valid but go stale.
-     */
-    private Map<String, ConfigFeature> featuresByName;
-    private Map<Long, ConfigFeature> featuresById;
-    private Map<String, Long> paddedIds;
-    private Map<String, StatsdConfigProvider> configsByName;
+     * The snapshot that every lookup reads. loadFeatures replaces it with one volatile write, so a
+     * reader sees either the whole previous load or the whole new one, never a mix. References to
+     * an older snapshot's maps stay valid but go stale.
+     */
+    private volatile Snapshot current;
+    /**
+     * The snapshot that the running loadFeatures is filling, or null when no load runs. The static
+     * helpers write only here, and only the thread running loadFeatures touches it.
+     */
+    private Snapshot pending;
+
+    /**
+     * One complete result of loadFeatures. Its maps are filled while it is pending and never
+     * changed after it is published, so the version and the four maps always belong together.
+     */
+    private static final class Snapshot {
+        final int version;
+        final Map<String, ConfigFeature> featuresByName;
+        final Map<Long, ConfigFeature> featuresById;
+        final Map<String, Long> paddedIds;
+        final Map<String, StatsdConfigProvider> configsByName;
+
+        Snapshot(
+                int version,
+                Map<String, ConfigFeature> featuresByName,
+                Map<Long, ConfigFeature> featuresById,
+                Map<String, Long> paddedIds,
+                Map<String, StatsdConfigProvider> configsByName) {
+            this.version = version;
+            this.featuresByName = featuresByName;
+            this.featuresById = featuresById;
+            this.paddedIds = paddedIds;
+            this.configsByName = configsByName;
+        }
+    }
     private final Context context;
     private static FeatureRegistry instance = null;
 
@@ -84,19 +114,20 @@
         StatsdConfigProvider configStore = ConfigStore.getInstance(context);
         providers.add(configStore);
 
-        // Loading here means the maps are non-null as soon as construction ends.
+        // Loading here means a snapshot is published, and every lookup has maps to read, as soon
+        // as construction ends.
         loadFeatures();
     }
 
     public final Optional<ConfigFeature> findById(long id) {
         // The long is boxed to a Long to match the map's keys; an unknown id gives an empty
         // Optional.
-        ConfigFeature feature = featuresById.getOrDefault(id, null);
+        ConfigFeature feature = current.featuresById.getOrDefault(id, null);
         return Optional.ofNullable(feature);
     }
 
     public final Optional<ConfigFeature> findByName(String name) {
-        ConfigFeature feature = featuresByName.getOrDefault(name, null);
+        ConfigFeature feature = current.featuresByName.getOrDefault(name, null);
         return Optional.ofNullable(feature);
     }
 
@@ -106,28 +137,33 @@
     public final Optional<byte[]> findConfig(String key, String string) {
         // The mapping step yields an Optional of its own, and orElse unwraps that extra level.
         return (Optional<byte[]>) Optional
-                .ofNullable(configsByName.get(key))
+                .ofNullable(current.configsByName.get(key))
                 .map(new ConfigKeyFunction(0, string))
                 .orElse(Optional.empty());
     }
 
     /**
-     * This is a live view of the current map. A set obtained before a reload keeps showing the old
-     * map.
+     * This is a view of the id map of the snapshot published at the time of the call. A published
+     * map is never changed, so the set can be iterated while a reload runs; a set obtained before a
+     * reload keeps showing the old ids.
      */
     public final Set<Long> getFeatureIds() {
-        return featuresById.keySet();
-    }
-
+        return current.featuresById.keySet();
+    }
+
+    /**
+     * Always matches the features that the other lookups return, because both come from the same
+     * published snapshot.
+     */
     public final int getVersion() {
-        return version;
+        return current.version;
     }
 
     /**
      * Returns a copy in registration order, because featuresByName is a LinkedHashMap.
      */
     public final List<ConfigFeature> getFeatures() {
-        return featuresByName.values().stream().collect(Collectors.toList());
+        return current.featuresByName.values().stream().collect(Collectors.toList());
     }
 
     /**
@@ -135,30 +171,59 @@
      * falls back to DEFAULT_FLAG (0) when no info passes the filter. Providers is a HashSet, so
      * which provider is visited first is not defined. When two entries share a name or id, the
      * later put wins.
-     */
-    public final void loadFeatures() {
+     *
+     * <p>The new version and maps are built aside and published together only when the whole load
+     * succeeds. Until then every lookup, including getVersion, keeps answering from the previous
+     * load. If a provider or an entry makes the load throw, the exception still reaches the caller
+     * and the previous snapshot stays in place. Loads run one at a time.
+     */
+    public final synchronized void loadFeatures() {
         // One ConfigInfo per provider, collected once so every later step reads the same snapshot.
         List<StatsdConfigProvider.ConfigInfo> configInfos =
                 (List<StatsdConfigProvider.ConfigInfo>) providers.stream().map(new ConfigFunction(6)).collect(Collectors.toList());
-        version = (Integer) configInfos.stream()
+        int newVersion = (Integer) configInfos.stream()
                 .filter(new ConfigPredicate(2))
                 .findFirst()
                 .map(new ConfigFunction(7))
                 .orElse(DEFAULT_FLAG);
+        // A load started from inside this one, on the same thread, gets its own pending snapshot;
+        // the outer one is restored afterwards so its remaining entries still have a home.
+        Snapshot outer = pending;
         // A LinkedHashMap keeps a name's first insertion position even when a later duplicate name
         // replaces its value.
-        featuresByName = new LinkedHashMap<>();
-        featuresById = new HashMap<>();
-        configInfos.stream()
-                .flatMap(new ConfigFunction(8))
-                .forEach(new ConfigManagerConsumer(this, 1));
-        paddedIds = new HashMap<>();
-        configInfos.stream()
-                .flatMap(new ConfigFunction(9))
-                .forEach(new ConfigManagerConsumer(this, 2));
-        configsByName = new HashMap<>();
-        // Config sources are indexed from the providers directly, not from the ConfigInfo list.
-        providers.stream().forEach(new ConfigManagerConsumer(this, 0));
+        pending = new Snapshot(
+                newVersion,
+                new LinkedHashMap<>(),
+                new HashMap<>(),
+                new HashMap<>(),
+                new HashMap<>());
+        try {
+            configInfos.stream()
+                    .flatMap(new ConfigFunction(8))
+                    .forEach(new ConfigManagerConsumer(this, 1));
+            configInfos.stream()
+                    .flatMap(new ConfigFunction(9))
+                    .forEach(new ConfigManagerConsumer(this, 2));
+            // Config sources are indexed from the providers directly, not from the ConfigInfo list.
+            providers.stream().forEach(new ConfigManagerConsumer(this, 0));
+            // Publishing last means readers never see the half-filled maps above.
+            current = pending;
+        } finally {
+            pending = outer;
+        }
+    }
+
+    /**
+     * Returns the snapshot that the running loadFeatures is filling. The static helpers below are
+     * driven by loadFeatures; outside a load there is nothing safe to write into, because the
+     * published snapshot must not change.
+     */
+    private static Snapshot loading(FeatureRegistry registry) {
+        Snapshot snapshot = registry.pending;
+        if (snapshot == null) {
+            throw new IllegalStateException(TAG + ": no loadFeatures call is running");
+        }
+        return snapshot;
     }
 
     /**
@@ -173,7 +238,7 @@
         // Names that differ only by leading spaces versus zeros collide: " 7" and "07" both give
         // "0000000000000007", and the later put wins. A null name pads to "000000000000null".
         String key = String.format("%16s", name);
-        registry.paddedIds.put(key.replace(' ', '0'), configEntry.id);
+        loading(registry).paddedIds.put(key.replace(' ', '0'), configEntry.id);
     }
 
     /**
@@ -183,7 +248,7 @@
             FeatureRegistry registry,
             StatsdConfigProvider configProvider,
             String name) {
-        registry.configsByName.put(name, configProvider);
+        loading(registry).configsByName.put(name, configProvider);
     }
 
     /**
@@ -241,7 +306,8 @@
         // Both maps point at the same object. If a later entry reuses a name with a new id, the
         // name map holds only the new feature. The old id still finds the old feature, which no
         // longer appears in getFeatures.
-        registry.featuresByName.put(configEntry.name, feature);
-        registry.featuresById.put(configEntry.id, feature);
+        Snapshot snapshot = loading(registry);
+        snapshot.featuresByName.put(configEntry.name, feature);
+        snapshot.featuresById.put(configEntry.id, feature);
     }
 }
